A feed stream mixes many kinds of entries: meta items that open or close a section, user metadata, abbreviated items, videos, follow-recommendation cards, and three kinds of sidebar data. Only a few of these can be recognised through a named check. For the others, every caller has to repeat the type strings and combine them with other fields. For example, a closing meta item is a "meta" type whose EOS is true, and an abbreviated item is one with no type at all. Callers should be able to ask an entry directly which documented kind it is, using the same rules the stream description states.

This class has named checks for some entry kinds: isGroup, isAlbum, isSidebar, isSectionCover, isActivityItem and isStoryBoard. All of them go through isType, which compares a fixed string against the type field. The header comment documents more kinds than that. There are "meta" items, "userMetadata", "video", three pagebox types, abbreviated items that have no type but carry an id and a sectionID, and sidebar items split by sidebarType into "sidebar", "group" and "EOS". None of these has a check. Code that handles the stream has to spell out the strings itself, and for some kinds it has to combine two fields. FlapClient, for instance, looks at getEOS() and getAction() on an item. The reliable meaning of those fields depends on the item being a meta item, and the class does not say so anywhere a caller can use.

I want one small check per documented kind, next to the related existing code, each following the header comment exactly. I considered an enum of kinds with a single classifier instead. It would force a decision about precedence, such as a sidebar that is also a refill, that the protocol never asks for. It would also be a much larger change than the gap needs. Boolean checks match the style already in the class and leave every existing method untouched.

I put the plain type checks beside isActivityItem: isMeta, isUserMetadata and isVideo, each a one-line isType call. isPagebox sits beside isStoryBoard. It names all three pagebox types explicitly rather than matching a "pagebox" prefix. An unknown future type that happens to share the prefix should not silently be treated as a follow-recommendation card.

The abbreviated-item check belongs next to getHashCode, because that hash is what lets the server answer with an abbreviated item. The rule is type == null with both id and sectionID present. Without an id there is nothing to match against the client's copy, so an entry missing its id is not called abbreviated. I check the type field directly rather than through isType, because isType cannot ask about null. Calling it with null would throw on t.equals.

Next to getEOS I add isSectionStart and isSectionEnd. Each is isMeta() combined with the EOS flag: false for the opening item and true for the closing one. EOS is a primitive boolean, so an opening item that leaves the key out reads as false, which is the documented meaning. Requiring isMeta() matters because EOS is an ordinary field any entry could carry. Only on a meta item does it mean the section's stream has ended.

Next to getSidebarType I add three checks for the sidebar sub-kinds. isSidebarContent matches sidebarType "sidebar", which carries groups and profileSectionLink. isSidebarGroupRefill matches "group", which carries groupId, items and impressionValue. isSidebarEnd matches "EOS". Each also requires isSidebar(), so a stray sidebarType on another kind of entry does not count. The comparisons are written as "literal".equals(sidebarType), so a sidebar item without a sidebarType simply answers false to all three.

Two examples. For an entry parsed from {"type":"meta","EOS":true,"action":"refresh"}, the existing isType("meta") is true and getEOS() is true, but no single method says "this closes the section". With the new checks, isSectionEnd() is true and isSectionStart() is false. For {"id":"a","sectionID":"s"}, every existing check answers false and nothing marks it as special. With the new checks, isAbbreviated() is true. The same entry with "type":"post" added gives false, and so does one with a type but no sectionID.

Nothing else changes. Serialisation is untouched because the new members are methods, not fields, so getHashCode and the JSON form stay the same. The header comment already describes these kinds, so no comment becomes wrong. Existing callers keep compiling and behave as before. Adopting the checks in FlapClient or Section is a separate step.

A test should build entries through JsonMapper, or by setting fields as the widget test does, and pin down each check on both sides of its rule. It should cover: meta with and without EOS; a non-meta entry carrying EOS true, which must not count as a section end; all three pagebox types plus a non-pagebox type; an abbreviated entry, one missing its id, and one with a type; and a sidebar entry with each sidebarType, with none, and a non-sidebar entry with sidebarType "EOS".

@@ -127,8 +127,28 @@
         return isType("activity");
     }
 
+    /** A "meta" item, opening (EOS false) or closing (EOS true) a section's stream. */
+    public boolean isMeta() {
+        return isType("meta");
+    }
+
+    /** A "userMetadata" item, carrying the user's info and not tied to a section. */
+    public boolean isUserMetadata() {
+        return isType("userMetadata");
+    }
+
+    /** A "video" item; sourceURL is the video. */
+    public boolean isVideo() {
+        return isType("video");
+    }
+
     public boolean isStoryBoard() {
         return isGroup() && "storyboard".equals(groupType);
+    }
+
+    /** A card of follow recommendations: "pageboxList", "pageboxSingle" or "pageboxGrid". */
+    public boolean isPagebox() {
+        return isType("pageboxList") || isType("pageboxSingle") || isType("pageboxGrid");
     }
 
     /** The item a card shows: a group's first child, otherwise the item itself. */
@@ -177,6 +197,14 @@
         return JsonMapper.toJson(this).hashCode();
     }
 
+    /**
+     * An abbreviated item: no type, just an id and a sectionID, meaning the server's copy equals
+     * the one the client sent.
+     */
+    public boolean isAbbreviated() {
+        return type == null && id != null && sectionID != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -317,6 +345,16 @@
         return EOS;
     }
 
+    /** The "meta" item opening a section's stream (EOS false). */
+    public boolean isSectionStart() {
+        return isMeta() && !EOS;
+    }
+
+    /** The "meta" item closing a section's stream (EOS true). */
+    public boolean isSectionEnd() {
+        return isMeta() && EOS;
+    }
+
     public long getTime() {
         return time;
     }
@@ -327,6 +365,21 @@
 
     public String getSidebarType() {
         return sidebarType;
+    }
+
+    /** A sidebar item carrying the sidebar itself: groups and profileSectionLink. */
+    public boolean isSidebarContent() {
+        return isSidebar() && "sidebar".equals(sidebarType);
+    }
+
+    /** A sidebar item refilling the sidebar group with groupId from items and impressionValue. */
+    public boolean isSidebarGroupRefill() {
+        return isSidebar() && "group".equals(sidebarType);
+    }
+
+    /** A sidebar item ending the sidebar data. */
+    public boolean isSidebarEnd() {
+        return isSidebar() && "EOS".equals(sidebarType);
     }
 
     public void setUrlsToPrepareForMinimalOffline(List<String> urls) {
